Grouping many distinct solutions in memory costs more objects than it should. The table builder allocates a separate list node for every distinct solution just to remember insertion order, and each time the bucket array doubles it allocates another throwaway node for every stored solution. Large groupings therefore create garbage in proportion to their size at exactly the moment memory is tight. Storing and growing should need no per-solution bookkeeping objects beyond the stored entry itself. Results, first-insertion iteration order, the order inside each bucket and merged multiplicities must all stay as they are.

The builder keeps two structures over the same entries: the bucket chains, linked through getNext and setNext, and a list in first-insertion order, linked through LinkNode objects. Each new distinct solution already gets its own SolutionWithCode wrapper, and then a LinkNode is created whose only content is a pointer to that wrapper and a pointer to the next node. The wrapper exists one to one with the node, so the node carries nothing the wrapper could not carry itself.

Growing is the more wasteful half. rehash copies every non-empty chain into a LinkNodeList before relinking it, because setNext overwrites the link that leads to the rest of the old chain. That concern is real, but the remedy is heavy: one LinkNode per stored entry, per doubling, all of it dropped as soon as the chain has been redistributed. Only one link is ever at risk at a time, so one local variable is enough to protect it.

Some numbers make this concrete. With 64 buckets the array doubles when the 52nd distinct solution arrives, since 52 is above 51.2. By then 52 insertion nodes exist, and rehash creates 52 more just to move the entries. If the same ratio holds for 128 buckets, the next doubling comes at 103 entries, giving 103 insertion nodes in total plus 52 and 103 temporary ones: 258 node objects for 103 stored solutions. With the new code that count is zero at every point.

The plan is to let the entry hold its own insertion link. SolutionWithCode gets a private field, mNextInserted, pointing at the entry stored right after it, and mHead and mLast become SolutionWithCode references in both the builder and the finished table. Appending stays a constant-time step: for the first entry both references point at it, otherwise the last entry's link is set and mLast moves on. The branch structure is the same as now, only without the intermediate object.

I cannot reuse getNext for this, tempting as it looks. That link belongs to the bucket chain, and an entry's successor in its chain is generally not its successor in insertion order. The two orders are independent, so they need two links. Keeping the second one as a field on the wrapper, outside the Solution contract, also means that anyone who calls setNext on a solution received from the iteration does not disturb the insertion order, which is equally true of the present LinkNode list.

For rehash I considered walking the insertion list instead of the old array. It would be shorter, since mHead reaches every entry and the cached code gives the new slot. But it changes the order inside the buckets. The present code visits each old chain from its head and pushes every entry at the head of its new slot, so relative order within a chain flips. Callers that probe a bucket probably should not depend on that order, yet I have no reason to alter it, so I keep the same visiting sequence.

Take three entries with codes 1, 65 and 129, stored in that order, call them a, b and c. Masked with 63 they all land in slot 1, and the chain reads c, b, a. On doubling, the mask is 127: the present code copies the chain, then places c in slot 1, b in slot 65, and a at the head of slot 1, which ends up reading a, c. The new loop reads each entry's successor first and then relinks, visiting c, b, a as well, and reaches exactly a, c in slot 1 and b in slot 65.

Walking insertion order on the same input would visit a, b, c and leave slot 1 reading c, a. That is the difference I want to avoid. The example also shows why the successor has to be read before setNext: c goes into an empty slot, so its link becomes null, and a loop that asked for getNext afterwards would stop there and lose b and a from the buckets while the insertion list still held them.

The casts need a moment's thought. getNext returns a Solution, and LinkNodeList.addAll already casts it to SolutionWithCode while following a chain, so every entry in a bucket is assumed to be a wrapper today. The new rehash makes the same cast in one place and drops the two casts around aSoln. The iterator loses its cast entirely, because both the current position and the insertion link are typed as SolutionWithCode.

The iterator itself gets simpler. LinkNodeIterator has a no-argument constructor and setHead only so that LinkNodeList can reuse one instance across chains; with that list gone, a single constructor taking the first entry suffices. I rename it InsertionOrderIterator, since there is no LinkNode left to refer to. Its remaining behaviour is deliberately identical: an empty table passes a null head and hasNext is false at once, calling next past the end still fails with a NullPointerException, and remove still does nothing.

One trade-off is worth stating. A solution handed out by the iteration is the stored entry, and through its new link it can now reach every entry inserted after it. Code that holds on to a single solution long after dropping the table therefore keeps the later ones alive as well. The chain link already has a smaller version of this effect. Since the entry also spares its separate node, I accept this; a consumer that wants one detached solution is better served by a copy.

Copies must not inherit the insertion link, otherwise a detached copy would drag the list along and could appear to belong to it. The field simply starts as null, and I expect the copying constructor to carry only the wrapped solution and its code, which I still check before finishing. The comment on the field says as much, so that a later change to the copying code does not casually include it.

Nothing outside is affected by the type changes. SolutionSequences returns GroupifierHash.builder() and DefaultTranslator returns GroupifierHash.factory(), and neither expression mentions the list types. LinkNode, LinkNodeList and the iterator are private nested classes, and the table's constructor is private too, so only code in this class can have named them. No import changes are needed, because the iterator still implements Iterator.

A test should pin down what must not move. Adding 103 or more distinct solutions drives the table through two doublings; iterating must then return all of them in first-insertion order, and contains must be true for each. Repeating some of them before and after a doubling must raise their multiplicity without changing size or position. A further case with colliding codes such as 1, 65 and 129 should check the bucket order a, c after growth, and an empty table should iterate to nothing.

@@ -43,14 +43,14 @@
 	/**
 	 * The head element of the linked list for all of the solutions in this hashtable.
 	 */
-	private final LinkNode mHead;
+	private final SolutionWithCode mHead;
 
 	/**
 	 * The last element of the linked list for all of the solutions in this hashtable.
 	 */
-	private final LinkNode mLast;
-
-	private GroupifierHash(SolutionWithCode[] theHash, int theSize, LinkNode theHead, LinkNode theLast) {
+	private final SolutionWithCode mLast;
+
+	private GroupifierHash(SolutionWithCode[] theHash, int theSize, SolutionWithCode theHead, SolutionWithCode theLast) {
 		this.mHashtable = theHash;
 		this.mSize = theSize;
 		mHead = theHead;
@@ -135,7 +135,7 @@
 	public Iteration<Solution, OperatorException> iteration() throws OperatorException {
 		// Follows the insertion-order list, so solutions come in the order they were first added,
 		// with any merged multiplicities included.
-		return Iterations.toIteration(new LinkNodeIterator(mHead));
+		return Iterations.toIteration(new InsertionOrderIterator(mHead));
 	}
 
 	public static SolutionTableBuilder builder() {
@@ -159,8 +159,8 @@
 		 * mask in add can reach every slot.
 		 */
 		private SolutionWithCode[] mHashtable = new SolutionWithCode[64];
-		private LinkNode mHead;
-		private LinkNode mLast;
+		private SolutionWithCode mHead;
+		private SolutionWithCode mLast;
 
 		public SolutionTableBuilder add(Solution theSolution) {
 			long aMult = theSolution.getMultiplicity();
@@ -199,15 +199,12 @@
 			mHashtable[aIndex] = aNewEntry;
 			mSize++;
 
-			LinkNode node = new LinkNode();
-			node.node = aNewEntry;
-
 			if (mHead == null) {
-				mLast = mHead = node;
+				mLast = mHead = aNewEntry;
 			}
 			else {
-				mLast.next = node;
-				mLast = node;
+				mLast.mNextInserted = aNewEntry;
+				mLast = aNewEntry;
 			}
 
 			// With 64 buckets the 52nd distinct solution gives 52 > 51.2 and doubles the array to
@@ -220,29 +217,25 @@
 		}
 
 		private void rehash() {
-			// Each chain is first copied into a list because relinking entries with setNext below
-			// overwrites the links still needed to reach the rest of the old chain.
-			LinkNodeList aNodesToRehash = new LinkNodeList();
-
 			SolutionWithCode[] aOldHash = mHashtable;
 			mHashtable = new SolutionWithCode[mHashtable.length << 1];
 
 			for (int i = 0; i < aOldHash.length; i++) {
-				if (aOldHash[i] != null) {
-					aNodesToRehash.clear();
-					
-					SolutionWithCode aBucket = aOldHash[i];
-					aNodesToRehash.addAll(aBucket);
-
-					for (Solution aSoln : aNodesToRehash) {
-						// The cached code masked with the new length picks the slot; entries are
-						// pushed at the head, so their order within a chain reverses.
-						int aIndex = ((SolutionWithCode) aSoln).getCode() & (mHashtable.length - 1);
-
-						aSoln.setNext(mHashtable[aIndex]);
-
-						mHashtable[aIndex] = (SolutionWithCode) aSoln;
-					}
+				SolutionWithCode aEntry = aOldHash[i];
+
+				while (aEntry != null) {
+					// Read first, because setNext below overwrites the only link to the rest of
+					// the old chain.
+					SolutionWithCode aNext = (SolutionWithCode) aEntry.getNext();
+
+					// The cached code masked with the new length picks the slot; entries are
+					// pushed at the head, so their order within a chain reverses.
+					int aIndex = aEntry.getCode() & (mHashtable.length - 1);
+
+					aEntry.setNext(mHashtable[aIndex]);
+					mHashtable[aIndex] = aEntry;
+
+					aEntry = aNext;
 				}
 			}
 		}
@@ -261,58 +254,14 @@
 		}
 	}
 
-	private static class LinkNodeList implements Iterable<Solution> {
-		public LinkNode head;
-		public LinkNode tail;
-		/**
-		 * One iterator instance is reset and reused by each iterator() call, so only one traversal
-		 * at a time is valid.
-		 */
-		LinkNodeIterator iter = new LinkNodeIterator();
-
-		public final void addAll(SolutionWithCode theEntry) {
-			for (SolutionWithCode e = theEntry; e != null; e = (SolutionWithCode) e.getNext()) {
-				add(e);
-			}
-		}
-
-		public final void add(SolutionWithCode theEntry) {
-			if (tail == null) {
-				tail = head = new LinkNode(theEntry);
-			}
-			else {
-				LinkNode aNode = new LinkNode(theEntry);
-				tail.next = aNode;
-				tail = aNode;
-			}
-		}
-
-		public final void clear() {
-			tail = null;
-			head = null;
-		}
-
-		@Override
-		public final Iterator<Solution> iterator() {
-			iter.setHead(head);
-
-			return iter;
-		}
-	}
-
-	private static class LinkNodeIterator implements Iterator<Solution> {
-		LinkNode curr;
-
-		private LinkNodeIterator() {
-
-		}
-
-		private LinkNodeIterator(LinkNode theNode) {
-			curr = theNode;
-		}
-
-		public void setHead(LinkNode theNode) {
-			curr = theNode;
+	/**
+	 * Walks the stored entries in the order they were first added, starting from the given entry.
+	 */
+	private static class InsertionOrderIterator implements Iterator<Solution> {
+		private SolutionWithCode curr;
+
+		private InsertionOrderIterator(SolutionWithCode theHead) {
+			curr = theHead;
 		}
 
 		@Override
@@ -322,26 +271,14 @@
 
 		@Override
 		public SolutionWithCode next() {
-			// Every node in these lists holds a SolutionWithCode, which the cast relies on.
-			SolutionWithCode next = (SolutionWithCode) curr.node;
-			curr = curr.next;
+			SolutionWithCode next = curr;
+			curr = curr.mNextInserted;
 
 			return next;
 		}
 
 		@Override
 		public void remove() {
-		}
-	}
-
-	private static class LinkNode {
-		Solution node;
-		LinkNode next;
-
-		private LinkNode() {}
-
-		private LinkNode(Solution theNode) {
-			node = theNode;
 		}
 	}
 	
@@ -367,6 +304,12 @@
 	static final class SolutionWithCode extends DelegatingSolution {
 		private int mCode = 0;
 
+		/**
+		 * The entry stored right after this one, whatever its bucket; getNext links the bucket
+		 * chain instead. A copy belongs to no table, so it starts without this link.
+		 */
+		private SolutionWithCode mNextInserted;
+
 		public SolutionWithCode(Solution theSolution) {
 			super(theSolution);
 		}
